A payment row whose text columns are NULL (name, direction, frequency, note or icon) gets loaded as null fields. The payment card then fails on simple checks such as comparing the name with an empty string. Loading should never leave those fields null: a NULL or missing text value should give the same value a new payment starts with.

The amount update has two related gaps. A NULL stored amount should count as zero. When no row matches the id, nothing should be written, and the caller should be able to tell that the update did not happen.

Today `load()` copies each column of the matching row straight into the fields with `query.getString(query.getColumnIndex(...))`. For the five text fields (`name`, `direction`, `frequency`, `note`, `icon`) this has two weak spots. A NULL in the database comes back from `getString` as null, so the field becomes null. A column the cursor does not carry gives an index of -1, and `getString(-1)` throws. The field initializers promise non-null defaults (`""`, `"monthly"`, `"select_icon"`, `"-"`, `""`), but `load()` breaks that promise as soon as a column is NULL.

The rest of the program relies on these fields being non-null. The payment card does `payment.name.equals("")` and writes `payment.icon` back into the row. A payment whose `PaymentsName` is NULL therefore gets past `load()` silently and then fails inside the card with a NullPointerException. That failure happens far away from where the bad value came in. Rows can plausibly carry NULLs: an older schema, a partial insert, or a column added later without a default would all produce them. The safest fix is to stop the null at the point where it is read.

I want one fallback rule for these fields: a NULL or absent text column gives the same value a freshly constructed payment has. To keep that value in one place, I pull the five literals into private constants. The field initializers and `load()` both use those constants, so they cannot drift apart. The constants are `private static final`, which keeps them out of the public surface.

I considered keeping the field's current value instead of the default. That would make `load()` depend on whatever happened to be in the object before. The record card calls `load()` a second time on the same instance, and a leftover value from an earlier load would be harder to reason about than a fixed default. The existing rule still stands: when no row matches, every field keeps its previous value. That rule lives in the loop structure, which does not change.

The reading goes through a small private static helper, `readText(Cursor, String, String)`. It looks up the index. If the index is negative or `isNull` reports NULL, it returns the fallback; otherwise it returns `getString`. Because the helper is private and static, it stays out of the default serial version computation, which ignores private static members. That matters a little since the class is `Serializable`.

An empty string is a real value, not NULL, and it is kept as is. A row whose frequency is `""` still loads as `""`. Deciding whether that is valid belongs to the schedule dialog, not to loading.

Two examples. A row with `PaymentsName` NULL and `PaymentsFrequency` `'weekly'`: today `name` becomes null and `frequency` becomes `"weekly"`. Under the new lines, `name` becomes `""` and `frequency` stays `"weekly"`. A row with `PaymentsIcon` NULL: today `icon` is null, and the card would write NULL back through `values.put("PaymentsIcon", payment.icon)`. Under the new lines, `icon` becomes `"select_icon"`, which is exactly what a new payment carries before the user picks an icon.

I leave the numeric and blob reads alone. `getInt` and `getDouble` on a NULL already yield 0, which is also what `BigDecimal.ZERO` and the int fields other than `position` start with; `position` starts at -1. A NULL blob already comes back as null, and the card checks `iconBlobCopy != null`. Apart from `position`, which the card compares with -1, changing those reads would not fix anything observable.

`addAmount()` has its own version of the NULL problem. It rounds `CategoryNames.readDecimal(query, "PaymentsAmount")` to 7 places and adds the delta. What `readDecimal` does with a NULL still has to be checked. It probably either throws or produces something that is not a clean zero. I check `isNull` on the amount column first and treat NULL as `BigDecimal.ZERO` before the same `setScale(7, RoundingMode.HALF_UP)`. For a stored NULL plus a delta of 2.25, the sum is 2.25 added to 0 at scale 7, which gives 2.2500000. The existing example still holds: stored 10.5 plus 2.25 gives 12.7500000, because non-NULL amounts take the same path as before.

The other gap in `addAmount()` is the no-row case. The comment itself says that `amount` then keeps its old value and that old value is what gets written. The write goes through an update keyed on `_id = id`, and that update matches nothing, so the call is a quiet no-op. The caller cannot tell that the adjustment was lost. I track whether the loop saw a row. If it did not, I close the cursor and return without building `ContentValues` or calling `update`.

The method now returns `boolean`: true when the row was found and written, false otherwise. Changing `void` to `boolean` is source-compatible for existing callers. The record deletion path calls `addAmount(...)` as a plain statement, which still compiles and behaves the same when the row exists. The class is final, so no override can break. The comment about the stale amount being written becomes false and gets rewritten, and the class header comment gets updated to describe the new fallbacks and the result.

I deliberately do not reject `id == 0` up front. The one-argument constructor leaves `id` at 0, and some caller may rely on `load()` quietly finding nothing for a new payment. Throwing there would change behaviour that nothing in this task asks to change. Likewise, the `_id` versus `Payments._id` mismatch between query and update stays as it is.

A test should pin several things with a fake cursor or a scratch provider. First, a row with NULL `PaymentsName`, `PaymentsDirection`, `PaymentsFrequency`, `PaymentsNote` and `PaymentsIcon` loads as `""`, `"-"`, `"monthly"`, `""` and `"select_icon"`. Second, a row with non-NULL values, including an empty string, loads them unchanged. Third, `addAmount(new BigDecimal("2.25"))` on a row whose amount is NULL stores 2.25 and returns true. Fourth, `addAmount` with an id that matches no row returns false, leaves `amount` untouched and issues no update.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment's fields in memory, exposes its name, id and icon through ActionEvent, and
  * reads and writes the payments content provider. load() finds the row whose _id equals the id
- * field and copies its columns into the fields. addAmount() reads the stored amount again, adds a
- * delta and writes the sum back. Both methods select on the id field, so id must be set before
+ * field and copies its columns into the fields; a text column that is NULL or absent from the row
+ * sets its field to the same default a new payment starts with. addAmount() reads the stored
+ * amount again, counting a NULL amount as zero, adds a delta, writes the sum back and reports
+ * whether the row was found. Both methods select on the id field, so id must be set before
  * either is called; the one-argument constructor leaves it at 0. Each content resolver call goes
  * through the context given at construction.
  */
@@ -27,6 +29,16 @@
 import java.text.DecimalFormat;
 
 public final class CardActionListener implements Serializable, ActionEvent {
+    /**
+     * Values a new payment starts with, and that load() falls back to when the matching text
+     * column is NULL or missing from the row.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_FREQUENCY = "monthly";
+    private static final String DEFAULT_ICON = "select_icon";
+    private static final String DEFAULT_DIRECTION = "-";
+    private static final String DEFAULT_NOTE = "";
+
     public int linkedId;
     // The currency's minor units, as the payments list reads them with the row.
     public int pendingCount;
@@ -47,7 +59,7 @@
     public boolean reminderOn;
     public boolean closed;
     public final Context context;
-    public String name = "";
+    public String name = DEFAULT_NAME;
     public BigDecimal rate = BigDecimal.ZERO;
     public BigDecimal singlePayment = BigDecimal.ZERO;
     public BigDecimal amount = BigDecimal.ZERO;
@@ -56,14 +68,14 @@
      * Matched against the frequency strings in the card's schedule dialog, such as monthly or
      * continuous.
      */
-    public String frequency = "monthly";
-    public String icon = "select_icon";
-    public String direction = "-";
+    public String frequency = DEFAULT_FREQUENCY;
+    public String icon = DEFAULT_ICON;
+    public String direction = DEFAULT_DIRECTION;
     /**
      * Stays -1 until load() reads PaymentsPosition.
      */
     public int position = -1;
-    public String note = "";
+    public String note = DEFAULT_NOTE;
 
     public CardActionListener(Context context, int id) {
         this.context = context;
@@ -87,6 +99,19 @@
     @Override // app.gallery.ActionEvent
     public final void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Reads a text column of the current row. A NULL value, or a column the row does not carry,
+     * gives the fallback instead, so load() never stores null into a text field. An empty string
+     * is a real value and is returned as it is.
+     */
+    private static String readText(Cursor query, String column, String fallback) {
+        int index = query.getColumnIndex(column);
+        if (index < 0 || query.isNull(index)) {
+            return fallback;
+        }
+        return query.getString(index);
     }
 
     public final void load() {
@@ -95,20 +120,21 @@
         Cursor query = this.context.getContentResolver().query(DataProvider.paymentsUri, AppDatabase.paymentColumns, "Payments._id = " + this.id, null, null);
         while (query.moveToNext()) {
             this.id = query.getInt(query.getColumnIndex("_id"));
-            this.name = query.getString(query.getColumnIndex("PaymentsName"));
-            this.direction = query.getString(query.getColumnIndex("PaymentsDirection"));
+            // Text columns that are NULL or missing fall back to the defaults a new payment has.
+            this.name = readText(query, "PaymentsName", DEFAULT_NAME);
+            this.direction = readText(query, "PaymentsDirection", DEFAULT_DIRECTION);
             // Money columns are read as doubles and wrapped with BigDecimal.valueOf, which goes
             // through the double's shortest string form, so 0.1 stays 0.1.
             this.singlePayment = BigDecimal.valueOf(query.getDouble(query.getColumnIndex("PaymentsSinglePayment")));
             this.amount = BigDecimal.valueOf(query.getDouble(query.getColumnIndex("PaymentsAmount")));
             this.startDate = query.getInt(query.getColumnIndex("PaymentsStartDate"));
             this.endDate = query.getInt(query.getColumnIndex("PaymentsEndDate"));
-            this.frequency = query.getString(query.getColumnIndex("PaymentsFrequency"));
+            this.frequency = readText(query, "PaymentsFrequency", DEFAULT_FREQUENCY);
             this.rate = BigDecimal.valueOf(query.getDouble(query.getColumnIndex("CurrRate")));
             this.currencyId = query.getInt(query.getColumnIndex("PaymentsCurrencyID"));
             this.targetAmount = BigDecimal.valueOf(query.getDouble(query.getColumnIndex("PaymentsTargetAmount")));
-            this.note = query.getString(query.getColumnIndex("PaymentsNote"));
-            this.icon = query.getString(query.getColumnIndex("PaymentsIcon"));
+            this.note = readText(query, "PaymentsNote", DEFAULT_NOTE);
+            this.icon = readText(query, "PaymentsIcon", DEFAULT_ICON);
             this.iconBlob = query.getBlob(query.getColumnIndex("PaymentsIconBlob"));
             this.iconBlobCopy = query.getBlob(query.getColumnIndex("PaymentsIconBlob"));
             this.position = query.getInt(query.getColumnIndex("PaymentsPosition"));
@@ -126,21 +152,35 @@
         query.close();
     }
 
-    public final void addAmount(BigDecimal delta) {
+    /**
+     * Adds delta to the stored amount of the row whose _id equals id and writes the sum back.
+     * Returns true when the row was found and written. Returns false, writing nothing, when no
+     * row matches; amount then keeps its old value.
+     */
+    public final boolean addAmount(BigDecimal delta) {
         Context context = this.context;
+        boolean found = false;
         Cursor query = context.getContentResolver().query(DataProvider.paymentsUri, AppDatabase.paymentColumns, "Payments._id = " + this.id, null, null);
         while (query.moveToNext()) {
-            // The stored amount is rounded half-up to 7 places before the delta is added, and the
-            // sum takes the larger scale. For example, stored 10.5 plus 2.25 gives 12.7500000.
-            this.amount = delta.add(CategoryNames.readDecimal(query, "PaymentsAmount").setScale(7, RoundingMode.HALF_UP));
+            found = true;
+            // A NULL stored amount counts as zero. The stored amount is rounded half-up to 7
+            // places before the delta is added, and the sum takes the larger scale. For example,
+            // stored 10.5 plus 2.25 gives 12.7500000, and a NULL plus 2.25 gives 2.2500000.
+            BigDecimal stored = query.isNull(query.getColumnIndex("PaymentsAmount"))
+                    ? BigDecimal.ZERO
+                    : CategoryNames.readDecimal(query, "PaymentsAmount");
+            this.amount = delta.add(stored.setScale(7, RoundingMode.HALF_UP));
         }
         query.close();
+        if (!found) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
-        // The sum is stored as a double. If the query matched no row, amount keeps its old value,
-        // and that old value is what gets written.
+        // The sum is stored as a double.
         contentValues.put("PaymentsAmount", Double.valueOf(this.amount.doubleValue()));
         // The update matches on _id without the Payments. prefix that the query uses.
         context.getContentResolver().update(DataProvider.paymentsUri, contentValues, "_id = " + this.id, null);
+        return true;
     }
 
     @Override // app.gallery.ActionEvent
